Whether a report column shows a sum, average, minimum or maximum can only be learned from a view field one flag at a time. Code that wants to know which summaries a column has, or just whether it has any, must ask all four questions itself and keep that list complete by hand. A view field should be able to say which of the four summaries are switched on, always in the same order, and should answer separately whether it has any at all. The existing flag methods and classes that extend the view field must keep working unchanged.

The view field describes its summaries through separate yes-or-no methods: isSumEnabled, isAverageEnabled, isMinEnabled and isMaxEnabled. Each is abstract, returns a boolean and may throw DataAccessException. That suits a caller interested in one particular summary. It is awkward for a caller that lays out a footer row or decides whether a footer is needed, because the knowledge that there are exactly four of them exists only in whatever code strings the four calls together.

The weakness is that nothing ties the four flags into one concept. If one caller forgets the minimum, a column with only a minimum looks as if it has no summary, and neither the compiler nor the class objects. The fix belongs here, where the flags are declared, so I want the class to own the list and callers to ask it one question.

I represent the four summaries as a nested enum, ColumnSummary, and let each constant answer for itself through isEnabledFor, which delegates to the matching flag method. The alternative is a plain enum with a switch somewhere in the class. A switch needs a fallback branch, and a constant added later could fall into it silently. With an abstract method on the enum, a new constant does not compile until it says which flag it reads.

There is also isPropertyEnabled(int), declared right after isMaxEnabled, and I could loop over property ids instead. I do not, because I would have to know which id stands for which summary, and that mapping probably lives with the implementation. Going through the four named methods keeps one source of truth, and if a subclass gives isSumEnabled a rule of its own, the new answers follow it.

The new methods have to be concrete. ZCViewFieldImpl extends this class, and a new abstract method would stop it, and any other concrete subclass, from compiling until it supplied a body. Since both answers can be worked out entirely from methods every subclass must already provide, no subclass needs to change. I pick names that mention the column summary explicitly to make a clash with an inherited or subclass member unlikely; whether any subclass already uses such a name still has to be checked by compiling the whole program.

For the full answer, getEnabledColumnSummaries starts from an empty EnumSet and adds each constant whose flag is on. Take a field where isSumEnabled and isMaxEnabled return true and the other two return false. Today a caller makes four calls and assembles the result itself; with the new method it gets a set holding SUM and MAX, iterated in that order. An EnumSet iterates in declaration order, so the order is sum, average, minimum, maximum for every field, and no sorting is needed. For a field with all four flags off the result is an empty set, never null.

For the shorter question, hasColumnSummary walks the same constants and returns at the first one that is enabled. I could write it as a check that the set is not empty, but that always asks all four flags, and each of them is declared to throw DataAccessException, so an implementation may well read through the data layer. With only the sum on, the loop asks one flag and returns true; with only the maximum on, it asks all four and returns true; with none on, it asks all four and returns false. I place it beside isSortField, because it is the same sort of question about how the field takes part in the view.

Errors need a deliberate choice. Both new methods declare DataAccessException and let it through, matching the flag methods. Swallowing it and treating the flag as off would make a failed read look like a column without summaries. One consequence of stopping early is that hasColumnSummary can return true where getEnabledColumnSummaries would throw, if a later flag fails after an earlier one has answered yes. That seems right, since the short question is already settled by then.

The set is created afresh on each call, so a caller may change what it receives without affecting the field or another caller. I do not keep it on the field, as the flags remain the only state that counts. The new methods also carry no Deprecated annotation, unlike isMaxEnabled and isSortField next to them, because there is nothing else I would send a caller to for this answer.

A test should use a stub subclass whose four flags can be set individually. It should pin that each flag alone yields exactly its own constant, which catches a constant wired to the wrong method, and that sum plus maximum gives SUM then MAX. It should also check that no flags gives an empty set and false from hasColumnSummary, that the maximum alone gives true, and that a DataAccessException from the first flag reaches the caller of both methods.

@@ -16,12 +16,46 @@
 import com.zoho.creator.metaobject.viewcomponent.ViewComponentMetaImpl;
 import com.zoho.deluge.execute.ExecutionReferencer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ZCViewField extends ViewComponentMetaImpl {
+
+	/**
+	 * The summaries that can be switched on for a view field, in the order in which they are reported.
+	 */
+	public enum ColumnSummary {
+		SUM {
+			@Override
+			public boolean isEnabledFor(ZCViewField viewField) throws DataAccessException {
+				return viewField.isSumEnabled();
+			}
+		},
+		AVERAGE {
+			@Override
+			public boolean isEnabledFor(ZCViewField viewField) throws DataAccessException {
+				return viewField.isAverageEnabled();
+			}
+		},
+		MIN {
+			@Override
+			public boolean isEnabledFor(ZCViewField viewField) throws DataAccessException {
+				return viewField.isMinEnabled();
+			}
+		},
+		MAX {
+			@Override
+			public boolean isEnabledFor(ZCViewField viewField) throws DataAccessException {
+				return viewField.isMaxEnabled();
+			}
+		};
+
+		public abstract boolean isEnabledFor(ZCViewField viewField) throws DataAccessException;
+	}
 
 	/**
 	 * Protected on an abstract class, so it runs only as the super call of a subclass constructor.
@@ -377,6 +411,22 @@
 	public abstract boolean isMaxEnabled() throws DataAccessException;
 	
 	/**
+	 * Returns the summaries enabled for the field in declaration order, an empty set if there are none.
+	 * The set is created on each call, so the caller may modify it.
+	 * @return <code>Set&lt;ColumnSummary&gt;</code>
+	 * @throws DataAccessException
+	 */
+	public Set<ColumnSummary> getEnabledColumnSummaries() throws DataAccessException {
+		Set<ColumnSummary> enabledSummaries = EnumSet.noneOf(ColumnSummary.class);
+		for (ColumnSummary summary : ColumnSummary.values()) {
+			if (summary.isEnabledFor(this)) {
+				enabledSummaries.add(summary);
+			}
+		}
+		return enabledSummaries;
+	}
+	
+	/**
 	 * @deprecated Use {@link #isPropertyEnabled(int)} instead.
 	 * @param propertyId
 	 * @return <code>boolean</i></code>
@@ -564,6 +614,20 @@
 	 */
 	@Deprecated
 	public abstract boolean isSortField();
+	
+	/**
+	 * Returns true if at least one summary is enabled for the field. Stops at the first enabled one.
+	 * @return <code>boolean</code>
+	 * @throws DataAccessException
+	 */
+	public boolean hasColumnSummary() throws DataAccessException {
+		for (ColumnSummary summary : ColumnSummary.values()) {
+			if (summary.isEnabledFor(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * @deprecated Use {@link #getViewSorting()} instead.
